When the server accepts an order evaluation with code "200" but sends no "message", the app acts as if the submission failed. No toast appears, nothing is tracked, the comment list does not open and the edit screen stays up, inviting the user to submit the same review again. An accepted submission should always complete, whatever the reply's text is. If the message is missing, JSON null or empty, show the localized success toast, rather than nothing, the word "null" or a blank toast. Replies with real text must keep their present toasts.

The success branch is entered when the reply's code is "200", and the code is what tells us the server has accepted the evaluations. The first thing that happens inside the branch, though, is a read of "message" with getString, which throws a JSONException when the key is absent. That read sits before the loop that calls trackGoodsPoint for each evaluation, so the exception leaves the branch before any of the real work is done. The comment above the read says as much: tracking and navigation are skipped and control goes straight to the dismissal.

So a purely decorative field is able to veto the outcome. The text only selects which toast to show, yet its absence cancels the tracking points, the move to the comment list and the finish with result 514 that the class comment promises for code "200". The user sees the progress dialog go away with no explanation and the form still in place. The natural reaction is to press submit again, for evaluations the server already holds.

Take the reply {"code":"200"}. Under the present lines the comparison with "200" passes, getString("message") throws, and the loop never starts. Under the new lines the message is read as absent, the localized goods_67 toast is shown, and the loop runs over activity.evaluations as it does for any other accepted reply. For {"code":"200","message":"操作成功"} both versions show the goods_67 toast and go on to the loop, so the ordinary case does not move.

The smallest repair would be to swap getString for optString and leave the rest alone. That stops the exception, but a missing key would then yield an empty text, which is not equal to the fixed success text and would go to ToastUtils2 as a blank toast. It also does nothing for {"code":"200","message":null}: Android's JSON classes turn an explicit null into the four letters "null", and today the user would be shown exactly that. I therefore ask isNull first, since it is true for both an absent key and an explicit null, and I treat an empty string the same way. All three mean that the server has nothing to say, and the localized toast is the right answer to that.

Another option is to move the toast below the loop and the navigation, so that a throw there does less harm. I don't like it: it changes the order of visible events for every successful reply, and it still leaves the user without confirmation when the message is missing. Reading the field in a way that cannot throw removes the cause and keeps the toast first.

I put the choice of toast in a small private method, showSuccessMessage, which takes the parsed reply. The success branch then reads as what it is: show a toast, track, move on. The fixed server text becomes a named constant, because it is compared against server output and must not be mistaken for something to translate. The comparison remains an exact equals, and any other non-empty text still goes to ToastUtils2 with duration 3. A text made only of spaces counts as real text and is shown as before; I see no reason to widen the rule that far.

Nothing changes for the code that uses this class. EditOrderCommentActivity constructs the observer with itself as both arguments, and the constructor and the public activity field keep their form. Replies with a code other than "200" keep their handling, since the new method is only called from the success branch. The class comment needs a sentence saying that the code alone decides the outcome, and the comment that describes the skipped tracking has to go, because it becomes false.

A test should feed onSuccessReq code "200" replies with the message absent, null and empty, and check each time that the goods_67 text is shown, that every evaluation is tracked once and that the activity finishes with 514. Two more cases should pin the existing behaviour: the fixed success text gives the localized toast, and some other text reaches ToastUtils2 unchanged. The toast and navigation helpers are static, so such a test probably needs an Android test environment with those calls intercepted.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to submitting order evaluations. The JSON text is parsed, and on code
  * "200" a toast is shown, one tracking point is recorded per evaluation with its score and SKU
- * name, the comment list screen is opened and the activity finishes with result 514. Non-200 codes
- * show the server message and network errors show the exception message. Every path ends by
- * dismissing the progress dialog.
+ * name, the comment list screen is opened and the activity finishes with result 514. The code alone
+ * decides this; a reply without a message text is still a success and gets the localized toast.
+ * Non-200 codes show the server message and network errors show the exception message. Every path
+ * ends by dismissing the progress dialog.
  */
 package com.belvavan.app.ui.goods.comment;
 
@@ -25,6 +26,9 @@
 
 public final class CommentSubmitObserver extends ApiObserver {
 
+    // Fixed text the server sends on success. It is compared, never displayed, so do not translate it.
+    private static final String SUCCESS_MESSAGE = "操作成功";
+
     public final EditOrderCommentActivity activity;
 
     public CommentSubmitObserver(EditOrderCommentActivity activity, Context context) {
@@ -38,15 +42,9 @@
         try {
             JSONObject jsonObject = new JSONObject(t);
             if (TextUtils.equals(jsonObject.optString("code"),"200")){
-                // getString throws JSONException when "message" is missing, which skips tracking
-                // and navigation and goes straight to the dismissal below. A message equal to the
-                // fixed success text gets the localized toast, and any other text is shown through
-                // ToastUtils2 with duration 3.
-                if (jsonObject.getString("message").equals("操作成功")){
-                    ToastUtils.showShort(activity.getString(R.string.goods_67));
-                }else{
-                    ToastUtils2.showToastWithDuration(activity,jsonObject.getString("message"),3);
-                }
+                // The message only selects the toast. It must not keep an accepted submission from
+                // being tracked and completed.
+                showSuccessMessage(jsonObject);
                 for (OrderEvaluationBean bean:activity.evaluations){
                     activity.trackGoodsPoint(bean.getOrderGoodsDetailsId(), String.valueOf(bean.getScore()),"","SubmitComment",bean.getSkuName());
                 }
@@ -63,6 +61,22 @@
         ProgressDialogManager.dismissDelayed();
     }
 
+    /**
+     * Shows the toast for an accepted submission. A missing, null or empty message and the fixed
+     * success text get the localized toast. Any other text is shown through ToastUtils2 with
+     * duration 3.
+     */
+    private void showSuccessMessage(JSONObject reply) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // return as the text "null".
+        String message = reply.isNull("message") ? null : reply.optString("message");
+        if (TextUtils.isEmpty(message) || message.equals(SUCCESS_MESSAGE)){
+            ToastUtils.showShort(activity.getString(R.string.goods_67));
+        }else{
+            ToastUtils2.showToastWithDuration(activity,message,3);
+        }
+    }
+
     @Override
     public final void onError(ApiException apiException) {
         if (null != apiException) {
